The details page tab strip can end up with no highlighted tab. If the selected index is negative, or beyond the last tab, every tab is drawn in the plain style and the user can't tell where they are. An out-of-range index should highlight the nearest existing tab instead: the first for a negative index, the last for one that is too large. In-range indexes must behave as today.

setSelectedIndex stores whatever it is given, and convert highlights a row only when its adapter position is exactly equal to that stored number. Nothing in between asks whether the number belongs to a tab. So an index outside the strip does not fail; it simply matches no positioned row, and every tab falls to the plain branch. The comment above the comparison is also too confident. It says a row reporting NO_POSITION matches no index, but if the stored index is itself -1, the two are equal and that row gets the bold main-coloured look.

With three tabs and a selected index of -1, positions 0, 1 and 2 all compare unequal today, so none is highlighted. With the index resolved first, -1 becomes 0 and the first tab is highlighted. An index of 5 with the same three tabs also matches nothing today; resolved, it becomes 2 and the last tab takes the highlight. An index of 1 stays 1 either way, so the ordinary case does not move.

I want to resolve the index while a row is being bound, not in setSelectedIndex. The setter may run before the titles are in place, and clamping there against an empty list would lose a perfectly good index. The list may also become shorter after the index was stored. Working from the current data size at bind time copes with both, and the stored value stays as the caller gave it, so an index that was too large becomes exact again once enough tabs exist and the rows are bound. Rejecting a bad index with an exception would be harsher than a cosmetic problem deserves: GoodsDetailsActivity passes a position straight into the setter, and a crash there is worse than a slightly wrong highlight.

An empty list needs no special treatment, because convert only runs for a row that has a title, so there is at least one tab when the size is read. The resolved index is therefore never negative during binding, which makes the NO_POSITION statement true without exceptions. The upper bound counts titles while the comparison uses adapter positions; the two agree as long as the strip has no header view, which is probably so but worth checking. The setters still only store state, so a caller has to rebind the rows to see a change, exactly as now. The description at the top of the class speaks of plain equality with selectedIndex, so it has to mention the out-of-range case too.

A test should bind three titles and check which row is bold for indexes -1, 0, 2 and 5, expecting the first, first, last and last. It should also shorten the list after selecting the last tab, rebind, and expect the new last tab to be highlighted. A final case should set the index before any titles arrive and confirm that it is honoured once they do.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab strip of a details page, where each string is a tab title. Only the row at
  * position 1 can show a badge image, and only when showBadge is set. The row whose adapter
- * position equals selectedIndex gets main-coloured bold text and a highlight bar. The setters only
- * store state, so rows change look when they are next bound.
+ * position equals selectedIndex gets main-coloured bold text and a highlight bar; an index outside
+ * the tabs counts as the nearest tab. The setters only store state, so rows change look when they
+ * are next bound.
  */
 package com.lorvono.ydapp.course.adapters;
 
@@ -36,8 +37,25 @@
         this.showBadge = showBadge;
     }
 
+    /**
+     * Stores the index as given. It is matched against the tabs only when a row is bound, so it
+     * may be set before the titles are.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position of the tab to highlight: the first tab for a negative selectedIndex,
+     * the last tab for one past the end. Call it only while a row is bound, when there is at
+     * least one tab.
+     */
+    private int highlightedPosition() {
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        int lastPosition = getData().size() - 1;
+        return Math.min(selectedIndex, lastPosition);
     }
 
     @Override
@@ -57,9 +75,9 @@
         } else {
             helper.setGone(R.id.imageView, true);
         }
-        // If getAdapterPosition returns NO_POSITION (-1), no index matches and the row takes the
-        // plain look.
-        if (position == selectedIndex) {
+        // The highlighted position is never negative here, so a row for which getAdapterPosition
+        // returns NO_POSITION (-1) always takes the plain look.
+        if (position == highlightedPosition()) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_main));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             view.setBackgroundResource(R.drawable.rectangle_main_radius100_bg);
